The notification list can only be refreshed as a whole, so deleting one notification means redrawing every row and loses the removal animation. Let callers of the adapter take a single notification out of the displayed list, redrawing nothing else, and tell them whether it was there.

The only way to change what this adapter shows is replaceItems, which assigns the new list to dataset and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row is redrawn and no removal animation runs. This is wasteful after a delete, because the delete callback already hands the caller the exact Notifications object that should go.

I want a separate public method, removeItem, that takes that object, finds its position in dataset and reports just that position with notifyItemRemoved. Making replaceItems compare the old and new lists would also avoid the full redraw, but it would change how every existing refresh behaves, and its contract is documented as a full swap. I also leave the constructor alone, because NotificationListActivity passes its callbacks there. The activity already gets the adapter back from the RecyclerView with a cast, so a method on the adapter is easy for it to reach.

dataset is a read-only List that the caller supplied, so I build a new list without the matched position instead of modifying the caller's. Matching goes through indexOf, which relies on equals; the object passed to the delete callback is found either way, since it comes from the same list. If two rows are equal, only the first one goes, which keeps the single notifyItemRemoved call consistent with the new size. The class comment describes how rows are updated, so it should mention the new method too.

With rows A, B and C, deleting B today requires replaceItems(listOf(A, C)), which redraws everything. With the new method, removeItem(B) leaves A and C, signals removal at position 1 and returns true. Calling removeItem(B) again returns false and sends no notification, as does any call while dataset is null. A test should pin down those results, check that the list given to replaceItems still holds three elements, and cover removal of the first of two equal rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Notifications rows to a RecyclerView and shows each row's title, body and
- * formatted date. replaceItems swaps the whole list at once and redraws every row. Tapping a row's
- * body or its delete icon passes that row's Notifications to the matching callback given in the
- * constructor.
+ * formatted date. replaceItems swaps the whole list at once and redraws every row, while removeItem
+ * takes out a single row and leaves the others as they are. Tapping a row's body or its delete icon
+ * passes that row's Notifications to the matching callback given in the constructor.
  */
 package net.solroza.robisc.ui.notification
 
@@ -28,6 +28,20 @@
     fun replaceItems(dataset: List<Notifications>?) {
         this.dataset = dataset
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first row equal to data and notifies only that position. The list given to
+     * replaceItems is not modified. Returns false, and changes nothing, when no row matches.
+     */
+    fun removeItem(data: Notifications): Boolean {
+        val current = dataset ?: return false
+        val position = current.indexOf(data)
+        if (position == -1) return false
+
+        dataset = current.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
     }
 
     class NotificationViewHolder(val binding: ItemNotificationBinding) :
